The image cache manager can only tell that an image is in memory when it was loaded untouched. A picture loaded with a resize or a transformation sits in the same memory cache, yet the check answers no and nothing can retrieve it, so a screen shows an empty placeholder for something already held. There is also no way to drop an outdated picture together with its resized copies. Let callers get whatever copy of a URL is in memory, and discard all copies of one URL. The existing check, storing and loading must answer as they do today.

The memory cache is keyed by text that starts with the image URL and a line break. isCached builds exactly that, the URL plus one line break, and asks memoryCache for it. The comment beside it admits the consequence: only requests with no resize or transformation have such a key, so every other load goes undetected. The bitmap is there, in the same store, but under a longer key that nobody outside Picasso can name.

A concrete case makes the gap plain. Say logo.png is loaded with a resize to 120 by 80. Picasso files the bitmap under logo.png, a line break, then a part describing the resize and another line break. isCached("logo.png") asks for logo.png plus one line break, gets null and returns false. It would be wrong to call that a bug in isCached, since its answer about the untouched image is correct; what is missing is a way to ask the wider question.

The obvious shortcut is to rebuild the longer key from a width and a height. I decide against it. The caller would have to know the exact size used earlier, and crop modes and transformations extend the key further. It would also tie this class to the precise wording Picasso uses for each part. The one rule the class already leans on is that the URL comes first and a line break closes it, and I want to depend on nothing more than that.

The other direction is to list the keys in the cache and pick those that begin with the URL. Picasso's Cache interface offers no such listing. It does, however, let me hand Picasso any implementation, so a thin wrapper around memoryCache can see each key as it is stored. KeyTrackingCache is that wrapper: bitmaps live only in the wrapped cache, and the wrapper remembers which longer keys belong to which URL.

memoryCache keeps its type, its visibility and its eager creation, because it is a public field and other code may use it directly. The constructor builds the wrapper right after it, and createPicasso passes the wrapper where it passed the bare cache. The null check and its message stay in place. Since both objects end in one store, isCached still finds what Picasso loads, and cacheBitmap still writes where Picasso reads.

The lookup, getCachedPreview, tries the untouched key first and falls back to the largest recorded copy by pixel count. The order matters: a resized copy may have been cropped or blurred by its request, while the untouched key holds the image as loaded or as stored by cacheBitmap. For the logo.png case isCached still says false, and the new lookup returns the 120 by 80 bitmap. With copies of 120 by 80 and 240 by 160 in memory it returns the second, as 38400 pixels beat 9600. The method comment has to say that the copy may be altered, which is why I call it a preview.

Bookkeeping must not grow for ever. The wrapped cache evicts bitmaps without telling anyone, so recorded keys can outlive them. I bound the record with the same platform LruCache the class already uses for redirects, at 500 URLs. Each hit through Picasso records the key again, so a URL in use stays recent, and one that was dropped from the record comes back on its next hit. If a URL does fall out, the worst result is a missing preview, never a lost bitmap.

Keys that have gone stale within one URL are cleaned up during the lookup itself: a recorded key whose bitmap is gone is removed as it is met. The same step covers a bitmap too large for the cache to accept, whose key is recorded although nothing was kept. Untouched keys are never recorded, because the lookup asks for them directly, and that saves room for URLs that need tracking.

Threads deserve care, since Picasso probably stores from its own threads while a lookup may run on the main one. The record is guarded by a lock, and the order of steps does the rest. Storing puts the bitmap in first and records the key second, and the lookup prunes while holding the lock. If a lookup finds nothing just before a store lands, the recording waits for the lock and happens afterwards, so the key is not lost.

Clearing goes the opposite way: the record is forgotten first and the bitmaps are dropped second. Reversed, a store slipping in between could leave a bitmap in memory with no record of it. In the chosen order, the most that can be left over is a recorded key without a bitmap, and the next lookup for that URL tidies it.

Discarding a URL builds on clearKeyUri, which Picasso's cache already provides for removing every key that starts with a given URI and a line break. removeCachedImage calls it through the wrapper so the record is cleared too. It also forgets the entry in redirectCache for that URL, because a fresh request notes a redirect again if there still is one, and keeping the old target for a picture that is being replaced makes no sense. A request already under way can still store its result afterwards; I leave that alone, as cancelling requests is a separate matter.

isCached and cacheBitmap each spell out the rule about a trailing line break, and the new methods would repeat it twice more. I reduce it to one helper that strips a final line break, with the separator appended where a key is needed. The results match: logo.png gives logo.png plus one line break, and the same text already ending in a line break gives itself. That equality matters because the visual scrubber request and the scrubber adapter store bitmaps through cacheBitmap.

One side effect is worth knowing. Reading a copy from an LRU cache marks it as recently used, so a preview lookup refreshes all the copies of that URL it inspects. I accept this, as a screen asking for a picture is a fair sign that it is wanted, and the number of copies per URL is probably small.

A test should store bitmaps through the wrapper under an untouched key and two longer ones, then pin down that isCached reacts only to the first, that the preview prefers it, and that the larger copy wins without it. It should clear memoryCache directly and expect null from the lookup rather than a stale answer. Discarding logo.png must leave logo.png2 in place, since the line break has to follow the URL. Empty URLs should give null from the lookup and do nothing on discard.

@@ -9,7 +9,9 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -21,6 +23,9 @@
 import app.config.AppConfig;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -47,6 +52,16 @@
     public static final LruCache<String, String> redirectCache = new LruCache<>(40);
 
     /**
+     * Line break that closes the URL at the start of every memory cache key
+     */
+    public static final String KEY_SEPARATOR = "\n";
+
+    /**
+     * Number of image URLs whose resized and transformed copies are tracked
+     */
+    public static final int MAX_TRACKED_URLS = 500;
+
+    /**
      * Picasso instance, created on first use
      */
     public Picasso picasso = null;
@@ -55,6 +70,11 @@
      * Memory cache instance
      */
     public final com.squareup.picasso.LruCache memoryCache;
+
+    /**
+     * The memory cache as Picasso sees it, keeping track of the copies held for each URL
+     */
+    public final KeyTrackingCache trackingCache;
 
     // Instance of the Image Cache Manager
     public static ImageCacheManager instance;
@@ -79,9 +99,11 @@
      * Default constructor
      */
     public ImageCacheManager() {
-        // Created eagerly so isCached and cacheBitmap work before any Picasso exists.
-        // createPicasso plugs this same cache into Picasso, so all three share one store.
+        // Created eagerly so the lookups and cacheBitmap work before any Picasso exists.
         memoryCache = new com.squareup.picasso.LruCache(VodafoneTVLibApp.getContext());
+        // createPicasso plugs this wrapper into Picasso. It keeps every bitmap in memoryCache, so
+        // Picasso, the lookups and cacheBitmap all share one store.
+        trackingCache = new KeyTrackingCache(memoryCache);
 
         // Initialize the Handler associated with the Main Thread
         mainHandler = new Handler(Looper.getMainLooper());
@@ -147,7 +169,7 @@
             // Picasso keeps this context for its whole lifetime, so the application context is
             // used rather than the one returned.
             context = context.getApplicationContext();
-            final com.squareup.picasso.LruCache cache = memoryCache;
+            final Cache cache = trackingCache;
             if (cache == null) {
                 throw new IllegalArgumentException("Memory cache must not be null.");
             }
@@ -176,8 +198,8 @@
 
             OkHttp3Downloader downloader = new OkHttp3Downloader(client);
 
-            // Passing memoryCache here is what makes isCached and cacheBitmap see the images
-            // Picasso loads.
+            // Passing the wrapper around memoryCache here is what makes isCached, getCachedPreview
+            // and cacheBitmap work on the images Picasso loads.
             picasso = new Picasso.Builder(context)
                     .memoryCache(cache)
                     .downloader(downloader)
@@ -196,17 +218,57 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The memory cache keys end with a line break
-        String cacheKey;
         // Only requests with no resize or transformation get a key of exactly url plus a line
-        // break, so such loads are not detected here.
-        if (!url.endsWith("\n")) {
-            cacheKey = url + "\n";
-        } else {
-            cacheKey = url;
-        }
-
-        return memoryCache.get(cacheKey) != null;
+        // break. Other copies are not detected here; getCachedPreview finds them.
+        return memoryCache.get(toImageUrl(url) + KEY_SEPARATOR) != null;
+    }
+
+    /**
+     * Get a copy of an image from the memory cache, whatever size it was loaded at. The untouched
+     * image is preferred; otherwise the largest copy is returned, which may have been cropped or
+     * transformed as its request asked.
+     *
+     * @param url The URL of the image
+     * @return the cached bitmap, or null if no copy is in memory
+     */
+    @Nullable
+    public Bitmap getCachedPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        final String imageUrl = toImageUrl(url);
+        final Bitmap untouched = memoryCache.get(imageUrl + KEY_SEPARATOR);
+        if (untouched != null) {
+            return untouched;
+        }
+        return trackingCache.getLargestCopy(imageUrl);
+    }
+
+    /**
+     * Drop every copy of an image from the memory cache, including resized and transformed ones
+     *
+     * @param url The URL of the image
+     */
+    public void removeCachedImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final String imageUrl = toImageUrl(url);
+        trackingCache.clearKeyUri(imageUrl);
+        // The next request for this URL records its redirection again if there still is one.
+        redirectCache.remove(imageUrl);
+    }
+
+    /**
+     * Strip the line break that ends a memory cache key, if the given URL already carries it
+     */
+    private static String toImageUrl(String url) {
+        if (url.endsWith(KEY_SEPARATOR)) {
+            return url.substring(0, url.length() - KEY_SEPARATOR.length());
+        }
+        return url;
     }
 
     /**
@@ -221,15 +283,8 @@
             return;
         }
 
-        String cacheKey;
         // Same key rule as isCached, so a bitmap stored here is found there.
-        if (!url.endsWith("\n")) {
-            cacheKey = url + "\n";
-        } else {
-            cacheKey = url;
-        }
-
-        memoryCache.set(cacheKey, bitmap);
+        memoryCache.set(toImageUrl(url) + KEY_SEPARATOR, bitmap);
     }
 
     /**
@@ -283,4 +338,104 @@
 
     }
 
+    /**
+     * Memory cache handed to Picasso. The bitmaps stay in the wrapped cache; this class only
+     * remembers which keys hold a resized or transformed copy of each image URL.
+     */
+    public static class KeyTrackingCache implements Cache {
+
+        public final Cache delegate;
+
+        // Holds keys only, so a URL dropped from here never takes a bitmap with it.
+        public final LruCache<String, Set<String>> keysByUrl = new LruCache<>(MAX_TRACKED_URLS);
+
+        public KeyTrackingCache(Cache delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Bitmap get(String key) {
+            final Bitmap bitmap = delegate.get(key);
+            if (bitmap != null) {
+                // A copy in use keeps its URL among the tracked ones.
+                track(key);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void set(String key, Bitmap bitmap) {
+            // Stored before it is tracked, so a concurrent lookup cannot prune the new key.
+            delegate.set(key, bitmap);
+            track(key);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public int maxSize() {
+            return delegate.maxSize();
+        }
+
+        @Override
+        public void clear() {
+            // Keys go first: a leftover key is pruned later, an untracked bitmap would stay hidden.
+            keysByUrl.evictAll();
+            delegate.clear();
+        }
+
+        @Override
+        public void clearKeyUri(String keyPrefix) {
+            // Same order as in clear.
+            keysByUrl.remove(keyPrefix);
+            delegate.clearKeyUri(keyPrefix);
+        }
+
+        /**
+         * Get the tracked copy with the most pixels, forgetting keys whose bitmap is gone
+         */
+        @Nullable
+        public Bitmap getLargestCopy(String imageUrl) {
+            Bitmap largest = null;
+            synchronized (keysByUrl) {
+                final Set<String> keys = keysByUrl.get(imageUrl);
+                if (keys == null) {
+                    return null;
+                }
+                final Iterator<String> iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    final Bitmap copy = delegate.get(iterator.next());
+                    if (copy == null) {
+                        iterator.remove();
+                    } else if (largest == null || copy.getWidth() * copy.getHeight()
+                            > largest.getWidth() * largest.getHeight()) {
+                        largest = copy;
+                    }
+                }
+            }
+            return largest;
+        }
+
+        private void track(String key) {
+            final int urlEnd = key.indexOf(KEY_SEPARATOR);
+            // A key that ends right after the URL is the untouched image, which is found directly.
+            if (urlEnd <= 0 || urlEnd == key.length() - KEY_SEPARATOR.length()) {
+                return;
+            }
+            final String imageUrl = key.substring(0, urlEnd);
+            synchronized (keysByUrl) {
+                Set<String> keys = keysByUrl.get(imageUrl);
+                if (keys == null) {
+                    keys = new LinkedHashSet<>();
+                    keysByUrl.put(imageUrl, keys);
+                }
+                keys.add(key);
+            }
+        }
+
+    }
+
 }
